The tune-screen tests only check done after bars have been moved, so nothing covers the no-edit case. Tapping done on either screen without touching a bar should hand back a bitmap whose colours match the input. Otherwise a screen that alters an untouched picture would go unnoticed.

The two existing tune-screen tests each build the screen from `AppState.bitmapOne` and step through several tabs, dragging a bar on each. Only then do they click done and compare the result with the last preview. On the saree screen that comparison is `assertArrayEquals(c, rgb(AppState.bitmapOne))`. On the coral screen it is `moved(c, AppState.bitmapOne, "===")`, after waiting for `isFinishing`. Every check of done therefore starts from edited state. If a screen's starting bar positions were not neutral, or done applied a filter even when nothing changed, the user's picture would drift the moment they opened and closed the screen. No test would notice.

I want one extra case per screen. Each builds the screen on a solid `COLOUR` bitmap, reads the middle pixel, clicks done straight away, and checks the result code and the pixel. I keep the `moved` helper with "===" rather than requiring exact equality. That matches how the coral test already checks its handed-back bitmap, since the GPU path can round a channel by one or two. It also keeps both new cases in the file's existing style. I place each case next to the edit test of the same screen so the pairs read together.

The saree screen finishes synchronously, so its case can read the result code right after the click, as the existing saree test does. The coral screen finishes asynchronously after done, so its case waits with `TestContent.waitFor(screen::isFinishing)` before reading the code, as the existing coral test does. I use a plain solid bitmap for coral rather than the half-OTHER one, because no smoothing is involved. The middle pixel of a 41-pixel square is (20,20) either way.

Take `COLOUR`, which is (100, 150, 200). If done hands back (101, 150, 200), each channel is within 2, so "===" passes. If done hands back (100, 150, 210), the blue channel moved by 10, and the assertion fails with the message "===: [100, 150, 200] -> [100, 150, 210]". That failure pins down the regression these cases exist to catch.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void sareeTuneDoneWithoutTouchingABarHandsBackTheSameColours() {
+        AppState.bitmapOne = solid(COLOUR, 41);
+        SareeImagetuneActivity screen = Robolectric.buildActivity(SareeImagetuneActivity.class).setup().get();
+        int[] c = rgb(AppState.bitmapOne);
+        screen.findViewById(R.id.iv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With every bar at its starting place, each channel stays within 2 of the input.
+        moved(c, AppState.bitmapOne, "===");
+    }
+
+    @Test
     public void sareeTuneWithoutABitmapOrWithARecycledOneFinishesWithCodeMinus200() {
         // With no bitmap, or with a recycled one, the screen finishes at once with result code
         // -200.
@@ -146,6 +157,18 @@
         TestContent.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Each channel must stay within 2 of the last value seen on screen.
+        moved(c, AppState.bitmapOne, "===");
+    }
+
+    @Test
+    public void coralTuneDoneWithoutTouchingABarHandsBackTheSameColours() {
+        AppState.bitmapOne = solid(COLOUR, 41);
+        CoralImageTuneActivity screen = Robolectric.buildActivity(CoralImageTuneActivity.class).setup().get();
+        int[] c = rgb(AppState.bitmapOne);
+        screen.findViewById(R.id.iv_done).performClick();
+        TestContent.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With every bar at its starting place, each channel stays within 2 of the input.
         moved(c, AppState.bitmapOne, "===");
     }
 
